Callers that know a load's gross and net weight must work out the tare themselves before building a pounds update. The builder should also accept a net weight and derive the tare from gross minus net. The signature must cover the derived tare.

Today the builder only stores what it is given. In build, setTareWeight receives the builder's tareWeight field unchanged. The class comment says outright that no relation between the weights is computed. A caller whose scale reports gross and net therefore has to subtract before calling withTareWeight. Every such caller repeats that arithmetic, and any caller that forgets passes the net weight as the tare.

I want a withNetWeight builder method. The builder holds the value in a nullable Double, so "never given" stays distinct from a real 0.0 net weight. The primitive doubles cannot make that distinction, as the field comments point out. Computing the tare inside withNetWeight would be simpler but order-dependent: it would use whatever grossWeight held at that moment. Deferring to build removes that trap. I am also not adding a net weight property or getter to the body itself. The signature is computed from the body, and a new property could change what gets signed or sent. Only the existing tare field is filled.

When net is given, it takes precedence over anything passed to withTareWeight, and the method's javadoc says so. The derivation is placed before setSign, so getParameterSign still sees all weights in place, as the build comment states. grossWeight2 plays no part in the derivation. A net weight larger than the gross yields a negative tare. This builder checks no relations and does not start here. The class header sentence becomes false, so it needs rewording to mention the one derived relation.

Some examples. With withGrossWeight(1500) and withTareWeight(300), the tare is 300 both before and after this change. With withGrossWeight(1500) and withNetWeight(1200), the method does not exist today. After the change, build sets the tare to 1500 - 1200 = 300, whichever order the two calls come in. If withTareWeight(50) is also called, the tare is still 300. A test should pin these three cases, plus one where only the gross is set and the tare stays 0.0.

@@ -1,8 +1,9 @@
 /*
  * Carries weighing figures for a record identified by an int oid: gross weight, tare weight, a
  * second gross weight, and a token. The builder collects them, and build sets all five values on a
- * new body, then attaches the signature computed from it. No relation between the weights is
- * checked or computed here.
+ * new body, then attaches the signature computed from it. A net weight may be given instead of the
+ * tare weight, in which case build derives the tare as gross minus net; no other relation between
+ * the weights is checked or computed here.
  */
 package com.teldevex.model.oem.body;
 
@@ -75,6 +76,7 @@
         private double tareWeight;
         private double grossWeight2;
         private String token;
+        private Double netWeight;
 
         private PoundsUpdateBodyBuilder() {
         }
@@ -109,6 +111,15 @@
         }
 
         /**
+         * Gives the net weight instead of the tare weight; build then sets the tare to the gross
+         * weight minus this value, in place of any value passed to withTareWeight.
+         */
+        public PoundsUpdateBodyBuilder withNetWeight(double netWeight) {
+            this.netWeight = netWeight;
+            return this;
+        }
+
+        /**
          * The token and the three weights are set before setSign, so getParameterSign is given the
          * body with all of them in place.
          */
@@ -116,7 +127,7 @@
             PoundsUpdateBody poundsUpdateBody = new PoundsUpdateBody();
             poundsUpdateBody.setOid(oid);
             poundsUpdateBody.setGrossWeight(grossWeight);
-            poundsUpdateBody.setTareWeight(tareWeight);
+            poundsUpdateBody.setTareWeight(netWeight != null ? grossWeight - netWeight : tareWeight);
             poundsUpdateBody.setGrossWeight2(grossWeight2);
             poundsUpdateBody.setToken(token);
             poundsUpdateBody.setSign(getParameterSign(poundsUpdateBody));
